The code that turns a numeric literal into a number, percentage or dimension token works out the parts of the scanned literal again for each kind of token. Each branch casts an untyped result by position, and the literal's start offset, line and column travel beside it as loose variables. If the shape of the scan result changes, three places have to follow, and a wrong position or cast only shows up when that kind of token is parsed. The literal's parts should be interpreted in one place and shared by all three branches. The tokens must come out exactly as they do today.

The method reads the start offset, line and column from the stream, lets urlState scan the literal, and gets back a Triple. From there each branch helps itself. The dimension branch casts the second part to String, the first to NumberValue and the third to Byte. The plain number branch does the same three casts again, and the percentage branch repeats the NumberValue one. That is seven casts for three facts, and each depends on remembering which slot holds what.

The cause is that Triple says nothing about its contents at the point of use. getFirst, getSecond and getThird are only meaningful to someone who knows the order, and that knowledge is spread over three branches. The start position has a similar problem: from, line and column belong to the literal as much as its text does, yet they are separate ints that have to be passed in the right order to each factory call, and swapping two of them would compile.

I want one small private type that represents a scanned literal: its start offset, line and column, plus the value, text and numeric type under their real types. I call it ScannedNumber. It reads the position, runs the scan and does each cast once. The branches then ask for number.text or number.value, and the slot order is known in a single constructor.

The lighter option is to unpack the Triple into three more locals at the top of the method. That removes the repeated casts, but leaves six loose variables describing one thing. Keeping the parts as fields on IdentifierParser itself is worse: CssParser holds a single static final instance of this class as hashState, so fields there would be shared by every parse going through it. A fresh object per literal keeps the state local to the call. Changing what urlState returns would be the most thorough cure, but that reaches beyond this class, and other code probably relies on it.

The order inside the constructor matters. The offset is the stream index plus one, and it has to be taken before urlState.scan, because the scan moves the stream. If the stream index is 4 when the method starts, from is 5 both now and afterwards. Line and column are likewise read before the scan. I put a short comment there, since someone tidying the constructor could easily move the scan up.

Take 12px. Today the dimension token is created with the text 12 from the Triple's second part, gets its value and type from the other two, has its unit read by identState, and then has its text reset to the whole span, 12px, and its stop index moved. With the new lines the same calls happen in the same order, only reading number.text, number.value and number.numericType. I leave the create-then-reset sequence for the text alone, because the unit is only known after identState has run.

Take 50%. Today the percentage gets its text by cutting the stream from the start offset, so the sign stays in it, and its value from the NumberValue. It never receives a numeric type, unlike the other two kinds. The new lines keep both facts: the text is still cut from number.from, the value is number.value.getValue(), and no type is set. Setting one might look like a natural companion, but it would change what consumers of percentage tokens find, and that is a separate decision.

One small difference does exist. The text and type are now cast for percentages too, where today only the value is. Since plain numbers and dimensions already need all three from the same scan, the types should be right in every case. I keep the type as a Byte and call byteValue() only where it is used, so a percentage does not unbox something it has no use for. The opening comment, which says each token copies the value out of the Triple, has to change to match.

A test should pin down the tokens rather than the new type. For 12px, 50% and a bare 12 it should check value, text, line, column, start and stop offsets, plus the unit for the dimension and the numeric type for the dimension and the number. At least one literal should begin partway into the input, because a start position read after the scan instead of before it is the likeliest mistake here. A fractional literal next to an integer one would confirm that the type still follows the scan.

@@ -1,8 +1,8 @@
 /*
  * Scans a numeric literal with urlState, then classifies it by what follows. A unit name makes a
  * dimension, a percent sign a percentage, and anything else a plain number. Line, column and start
- * offset are taken before scanning, and each token copies the numeric value out of the scanned
- * Triple.
+ * offset are taken before scanning and kept with the typed parts of the scanned Triple, from which
+ * each token takes what it needs.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.css.values;
 
@@ -28,23 +28,20 @@
 	public Node2 parseIdentifier(CssParser parser)
 	{
 		CharStream stream = parser.getCharStream();
-		int from = stream.getIndex() + 1;
-		int line = stream.getLine();
-		int column = stream.getColumn();
-		Triple number = CssParser.urlState.scan(parser);
+		ScannedNumber number = new ScannedNumber(parser);
 
 		// startsIdentifier is given the next three characters. For 12px it accepts them, and
 		// identState then reads px as the unit.
 		if (AsciiCharClass.startsIdentifier(stream.charAt(1), stream.charAt(2), stream.charAt(3)))
 		{
 			Token.DimensionToken dimension = Token.dimensionToken(
-																((String)number.getSecond()), line, column, from, stream.getIndex());
-			dimension.setValue(((NumberValue) number.getFirst()).getValue());
-			dimension.setNumericType((((Byte)number.getThird()).byteValue()));
+																number.text, number.line, number.column, number.from, stream.getIndex());
+			dimension.setValue(number.value.getValue());
+			dimension.setNumericType(number.numericType.byteValue());
 			dimension.setUnit(CssParser.identState.scan(parser));
 			// The text is reset to the whole span, such as 12px, which replaces the number-only
 			// text given at creation. The stop index moves past the unit.
-			dimension.setText(stream.substring(from, stream.getIndex()));
+			dimension.setText(stream.substring(number.from, stream.getIndex()));
 			dimension.setStopIndex(stream.getIndex());
 
 			return dimension;
@@ -57,15 +54,15 @@
 			// The text is cut after the percent sign is consumed, so 50% keeps the sign in its
 			// text.
 			Token.NumericToken percentage = Token.percentageToken(
-																stream.substring(from, stream.getIndex()), line, column, from, stream.getIndex());
-			percentage.setValue(((NumberValue) number.getFirst()).getValue());
+																stream.substring(number.from, stream.getIndex()), number.line, number.column, number.from, stream.getIndex());
+			percentage.setValue(number.value.getValue());
 
 			return percentage;
 		}
 
-		Token.NumericToken numeric = Token.numberToken((String)number.getSecond(), line, column, from, stream.getIndex());
-		numeric.setValue(((NumberValue) number.getFirst()).getValue());
-		numeric.setNumericType(((Byte)number.getThird()).byteValue());
+		Token.NumericToken numeric = Token.numberToken(number.text, number.line, number.column, number.from, stream.getIndex());
+		numeric.setValue(number.value.getValue());
+		numeric.setNumericType(number.numericType.byteValue());
 
 		return numeric;
 	}
@@ -75,4 +72,32 @@
 	{
 		return parseIdentifier(parser);
 	}
+
+	/**
+	 * A numeric literal as urlState scanned it, with its start position and the parts of its
+	 * Triple in their real types.
+	 */
+	private static final class ScannedNumber
+	{
+		private final int from;
+		private final int line;
+		private final int column;
+		private final NumberValue value;
+		private final String text;
+		private final Byte numericType;
+
+		private ScannedNumber(CssParser parser)
+		{
+			CharStream stream = parser.getCharStream();
+			// The position is read first, because the scan moves the stream.
+			from = stream.getIndex() + 1;
+			line = stream.getLine();
+			column = stream.getColumn();
+
+			Triple scanned = CssParser.urlState.scan(parser);
+			value = (NumberValue) scanned.getFirst();
+			text = (String) scanned.getSecond();
+			numericType = (Byte) scanned.getThird();
+		}
+	}
 }
